A request made through the weather request executor can wait forever. It runs in the calling thread and, as written, sets neither a connect timeout nor a read timeout, so a weather service that accepts the connection and then stalls never lets the call return.

Callers should be able to create an executor with a connect timeout and a read timeout, both in milliseconds. A timeout should be treated like any other failed request: it is logged and the call returns null. Negative values should be rejected. The existing no-argument construction must keep waiting without limit.

Today `doGet` builds a fresh `DefaultHttpClient` on every call, runs the `HttpGet` with `httpClient.execute`, and hands the response stream to Gson. The class comment says plainly that it runs in the calling thread and waits for the result. Nothing sets a timeout on the client. A client made this way reads both its connect timeout and its socket timeout as 0, which means no limit. So if a server takes the connection and then never answers, `execute` or the later read blocks with no end. The `catch (Exception e)` that turns failures into a logged null only helps when an exception is actually thrown, and an endless wait never throws one.

The fix has to let a caller set the two limits that HttpClient understands: how long to wait for the connection, and how long to wait for data once connected. I store both as final fields. A new public constructor takes them, and the no-argument constructor delegates to it with 0 for each. The no-argument form is what the async executor uses when it runs `new WeatherRequestExecutor()` followed by `executor.doGet(clazz, strings)`. Because 0 is also the client's own default, that path keeps exactly today's behaviour. A public constant holds the 0 so the meaning is spelled out rather than left as a bare number.

I thought about passing the timeout to `doGet` instead. Its signature ends in the `String...` varargs, and every caller would have to change or an overload would have to be added. The executor is already cheap and created per use, so keeping the limits on the instance is the more natural place for them. I also thought about building a `BasicHttpParams`, setting the timeouts on it and passing it to the `DefaultHttpClient` constructor. That would replace the client's default protocol parameters rather than add to them. The safer route is to create the client as today and set the two values on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That work goes into a small private `createHttpClient` method, and `doGet` calls it where it currently calls `new DefaultHttpClient()` directly. The `finally` block still shuts down that same client's connection manager, so cleanup does not change.

When a limit is hit, HttpClient throws a connect-timeout or socket-timeout exception. Both are `IOException`s, so they land in the existing `catch (Exception e)`. There they are logged under "RequestException" and `object` becomes null. That matches the existing contract: any failure gives null. I update the comment above the Gson call so it names the timeout next to the wrong shape and the network error. I also extend the class comment so it no longer promises an unconditional wait.

Take an example. The executor is built as `new WeatherRequestExecutor(5000, 10000)` and the server accepts the TCP connection but never writes a byte. Under the present lines the call hangs for as long as the server keeps the socket open. Under the new lines the connection succeeds within the 5000 ms limit. The first read then gives up after 10000 ms without data, the exception is logged, the client is shut down in `finally`, and `doGet` returns null. With `new WeatherRequestExecutor()` and the same server, both limits are 0, so the call still waits without end, exactly as now.

Negative values make no sense for either limit. HttpClient would pass them through to the socket layer, where they fail much later and far from the cause. So the new constructor throws `IllegalArgumentException` at once when either argument is below 0. That is the one new exception, and only a caller using the new constructor can see it. Zero stays allowed and means no limit, and the constructor's comment says so.

One subtlety needs documenting rather than code. The socket timeout bounds each wait for data, not the whole response. A server that trickles a byte every few seconds can keep a call alive longer than the socket timeout. The parameter comment therefore says "longest wait for data once connected" and does not promise a total request deadline. Adding a true overall deadline would need a watchdog thread or an abort of the request, which goes beyond this small option.

The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same HttpClient library the file already uses for `HttpGet` and `DefaultHttpClient`. `encodeUrl` and the URL handling are untouched, as are the headers, the UTF-8 reader and the Gson mapping.

A test should check that the constructor rejects a negative connect timeout and a negative socket timeout. It should check that the no-argument executor still completes a normal request. For the timeout itself, a local server socket that accepts and never responds, used with a small socket timeout such as a few hundred milliseconds, should make `doGet` return null well within a bounded time instead of hanging.

@@ -12,19 +12,51 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Wrapper for deserialization from JSON to object.
  * Executes the request in the calling thread, waits for result and
- * returns object of the needed class.
+ * returns object of the needed class. The wait can be bounded by
+ * connection and socket timeouts given to the constructor.
  *
  */
 public class WeatherRequestExecutor {
 
+    /**
+     * Timeout value meaning "no limit", used by the no-argument constructor.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
+
+    /**
+     * Creates an executor that waits for the server without any time limit.
+     */
+    public WeatherRequestExecutor() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates an executor that gives up when the server is too slow.
+     *
+     * @param connectionTimeoutMillis - time to establish the connection, 0 for no limit
+     * @param socketTimeoutMillis     - longest wait for data once connected, 0 for no limit
+     */
+    public WeatherRequestExecutor(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
 
     public <T> T doGet(Class<T> clazz, String... url) {
 
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         Gson gson = new Gson();
         T object;
         try {
@@ -40,8 +72,8 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
 
 
-            // Gson maps the body onto clazz; a wrong shape or network error lands in the catch and
-            // returns null.
+            // Gson maps the body onto clazz; a wrong shape, network error or timeout lands in the
+            // catch and returns null.
             object = gson.fromJson(bufferedReader, clazz);
         } catch (Exception e) {
             object = null;
@@ -53,6 +85,21 @@
 
         return object;
 
+    }
+
+
+    /**
+     * Creates a client with this executor's timeouts applied.
+     * A timeout of 0 means the client waits without limit.
+     *
+     * @return a new client, to be shut down by the caller
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        return httpClient;
     }
 
 
